On Android versions older than API 17, tapping the hamburger icon in the toolbar or the side bar icon on this screen does nothing at all. Both tap handlers run their drawer code only on API 17 and later, and there is no fallback, so users on older devices get two dead buttons and no hint why. Both icons should open and close the side panel on every version the app supports, using the left edge where the platform has no right-to-left layouts. Behaviour on API 17 and later must stay exactly as it is.

There are two ways to reach the side panel from this screen's own controls: the toolbar's navigation icon and the side bar icon. Each handler wraps its whole body in a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.JELLY_BEAN_MR1, which is 17. Neither check has an else branch. Below 17 the click is delivered, the condition is false, and the method ends. The comment in the navigation listener even says so: below API 17 the click does nothing.

The check has a good reason to exist, but it guards too much. The only call in those bodies that needs API 17 is TextUtils.getLayoutDirectionFromLocale, together with the View.LAYOUT_DIRECTION_RTL constant it is compared with. Asking the drawer whether it is open, and opening or closing it, goes through drawerLayout, which is probably the support-library widget and works on older versions too. So a question about which edge to use has ended up deciding whether the drawer moves at all.

The fix is to separate those two concerns. One method should answer which edge the drawer is on, and it alone needs to know about API levels. Another should toggle the drawer on that edge, with no version check. Then no path exists where a tap is accepted and silently dropped, because the edge question always has an answer.

That answer below API 17 is the left edge, whatever the language. Right-to-left layout mirroring arrived with API 17, so an older device lays the screen out left to right even when its default locale is Arabic or Hebrew. Choosing the right edge there because of the language would be worse than doing nothing: openDrawer throws IllegalArgumentException when it finds no drawer on the requested edge.

I should check that the left edge is safe on those devices. The present code already opens Gravity.LEFT on API 17 and later for every left-to-right locale, so the panel is probably declared with either a left or a start gravity in the host's layout. Both of those resolve to left on a platform that does not mirror. The layout still has to be looked at to confirm it, but nothing in the present calls points to another arrangement.

Take a device on API 16 with an English locale and the panel closed. Under the present lines the test is 16 >= 17, which is false, so neither icon changes anything. Under the new lines getDrawerEdge returns Gravity.LEFT from its early branch, isDrawerOpen(Gravity.LEFT) is false, and openDrawer(Gravity.LEFT) runs. If the panel is already open when the handler fires, the same method calls closeDrawer(Gravity.LEFT) instead.

Now take API 28 with an Arabic locale. Today the layout direction is right to left, localeLanguage becomes "ar", and the handler works on Gravity.RIGHT. In the new code the same comparison gives true and getDrawerEdge returns Gravity.RIGHT, so the same open or close call follows. With an English locale both versions settle on Gravity.LEFT. Nothing a user sees on API 17 or later changes.

The intermediate "ar" and "en" strings can go. They are never used as languages; they only carry a two-way answer from one line to the next, and a Hebrew locale is labelled "ar" along the way. A boolean says the same thing without suggesting that Arabic is handled specially, and it keeps the existing rule that any right-to-left locale picks the right edge.

The smallest alternative is an else branch in each handler that toggles the left edge. It would work, but each handler already holds two near-identical open-or-close blocks, and this would add a third to both. The two handlers carry the same decision, and the gap exists in both precisely because the logic is copied. Putting it in one place means the next correction cannot reach one icon and miss the other.

Another option is to hand the drawer a relative start gravity and let it resolve the edge itself. That is tidy, but it follows the drawer's own layout direction, whereas the present code follows Locale.getDefault(). The two can disagree, for instance when an app does not declare right-to-left support. Since behaviour on API 17 and later has to stay as it is, I keep the locale as the source and only fill in the missing case.

A compatibility helper that reads a locale's direction on old versions would also avoid the crash risk of calling the newer method, but it would give the wrong result here. On API 16 with a Hebrew locale it reports right to left, and the drawer would then be asked for on the right while the screen is laid out left to right. The early return for old versions is therefore deliberate, and a comment should record why.

Order matters inside getDrawerEdge. The version test has to come before the call to getLayoutDirectionFromLocale, because that method does not exist on API 16 and calling it there would fail at run time. Returning early keeps the newer call on a path that only API 17 and later can reach.

Both helpers stay private, so the host activity, which builds this screen through newInstance with a title and a list, is unaffected. The cast to MainActivityWithSidePanel stays too, now made once per tap rather than in front of every drawer call. The comments that describe the drawer need to follow: the overview at the top should state the left-edge rule for old versions, and the note above sideBarIcon.setOnClickListener should point to the shared path.

A test should pin the edge for three cases: API 16 with a right-to-left locale gives left, API 17 with a right-to-left locale gives right, and API 17 with a left-to-right locale gives left. The boundary at 17 deserves its own case because the comparison is now written as less-than rather than greater-or-equal. Beyond that, a tap on each icon with the panel closed should open it and a tap with it open should close it, on both sides of that boundary.

@@ -5,8 +5,9 @@
  * arguments. onCreateView reads the preferences and arguments before calling initViews, because
  * initViews needs the title, typeface, colour and list. The toolbar's navigation icon and the side
  * bar icon both open or close the host activity's drawer on the edge that matches the layout
- * direction. The host activity is cast straight to MainActivityWithSidePanel, so it must be that
- * type.
+ * direction of the default locale; below API 17, where layouts are never mirrored, that is always
+ * the left edge. The host activity is cast straight to MainActivityWithSidePanel, so it must be
+ * that type.
  */
 package com.torritra.fragment;
 
@@ -174,36 +175,9 @@
         toolbar.setNavigationIcon(R.drawable.ic_hamburger);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            {
-                // Any right-to-left default locale maps to "ar", which here only selects the right
-                // edge; for example, a Hebrew locale also takes the right-edge branch. Below API
-                // 17 the enclosing check skips this and the click does nothing.
-                String localeLanguage = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL ? "ar" : "en";
-
-                if (localeLanguage.equalsIgnoreCase("ar"))
-                {
-                    if (((MainActivityWithSidePanel) activity).drawerLayout.isDrawerOpen(Gravity.RIGHT))
-                    {
-                        ((MainActivityWithSidePanel) activity).drawerLayout.closeDrawer(Gravity.RIGHT);
-                    }
-                    else
-                        {
-                        ((MainActivityWithSidePanel) activity).drawerLayout.openDrawer(Gravity.RIGHT);
-                    }
-                }
-                else
-                {
-                    if (((MainActivityWithSidePanel) activity).drawerLayout.isDrawerOpen(Gravity.LEFT))
-                    {
-                        ((MainActivityWithSidePanel) activity).drawerLayout.closeDrawer(Gravity.LEFT);
-                    }
-                    else {
-                        ((MainActivityWithSidePanel) activity).drawerLayout.openDrawer(Gravity.LEFT);
-                    }
-                }
-            }
-
+            public void onClick(View v)
+            {
+                toggleDrawer();
             }
         });
 
@@ -240,8 +214,8 @@
             headerTabRecycler.setVisibility(View.GONE);
         }
 
-        // Routes the side bar icon to onClick, which toggles the drawer with the same edge logic
-        // as the navigation listener above.
+        // Routes the side bar icon to onClick, which toggles the drawer through toggleDrawer, just
+        // as the navigation listener above does.
         sideBarIcon.setOnClickListener(this);
     }
 
@@ -254,6 +228,42 @@
         menu.clear();
     }
 
+    /**
+     * Opens the host activity's drawer, or closes it if it is already open. Both the toolbar's
+     * navigation icon and the side bar icon end up here, on every API level.
+     */
+    private void toggleDrawer()
+    {
+        MainActivityWithSidePanel host = (MainActivityWithSidePanel) activity;
+        int drawerEdge = getDrawerEdge();
+
+        if (host.drawerLayout.isDrawerOpen(drawerEdge))
+        {
+            host.drawerLayout.closeDrawer(drawerEdge);
+        }
+        else
+        {
+            host.drawerLayout.openDrawer(drawerEdge);
+        }
+    }
+
+    /**
+     * Returns the edge the drawer sits on: Gravity.RIGHT for any right-to-left default locale, for
+     * example Arabic or Hebrew, and Gravity.LEFT otherwise.
+     */
+    private int getDrawerEdge()
+    {
+        // Below API 17 the platform never mirrors layouts, so the drawer is on the left whatever
+        // the locale; getLayoutDirectionFromLocale does not exist there either.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            return Gravity.LEFT;
+        }
+
+        boolean isRightToLeft = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+        return isRightToLeft ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -262,33 +272,7 @@
         switch (v.getId())
         {
             case R.id.ivSideBar:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                {
-                    String localeLanguage = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL ? "ar" : "en";
-
-                    if (localeLanguage.equalsIgnoreCase("ar"))
-                    {
-                        if (((MainActivityWithSidePanel) activity).drawerLayout.isDrawerOpen(Gravity.RIGHT))
-                        {
-                            ((MainActivityWithSidePanel) activity).drawerLayout.closeDrawer(Gravity.RIGHT);
-                        }
-                        else
-                        {
-                            ((MainActivityWithSidePanel) activity).drawerLayout.openDrawer(Gravity.RIGHT);
-                        }
-                    }
-                    else
-                    {
-                        if (((MainActivityWithSidePanel) activity).drawerLayout.isDrawerOpen(Gravity.LEFT))
-                        {
-                            ((MainActivityWithSidePanel) activity).drawerLayout.closeDrawer(Gravity.LEFT);
-                        }
-                        else
-                            {
-                            ((MainActivityWithSidePanel) activity).drawerLayout.openDrawer(Gravity.LEFT);
-                        }
-                    }
-                }
+                toggleDrawer();
                 break;
         }
     }
